The login presenter breaks down when login results and the view's lifecycle do not line up. A result that arrives before attachView has run is passed to a view that does not exist yet, so it throws instead of reaching the screen. A second login started while one is still running does not replace the first. Both replies reach the view, in whatever order they arrive. The screen should always get exactly one answer: the one for the most recent login. That answer should be delivered even if the view attaches only after the reply has arrived.

Today `login` sets the parameters on `fetchUserLoginUsecase`, executes it and adds the returned `Subscription` to `compositeSubscription`. Both callbacks call `mView` directly. `onNext` calls `mView.loginSucc(bean)` when the response code equals "10000" and `mView.loginFail(respMsg)` otherwise. `onError` calls `mView.loginFail(e.getMessage())`. The javadoc on `attachView` states the contract outright: it "Must be called before the reply arrives, since both callbacks read mView". Nothing enforces that. If the reply wins the race, `mView` is null and the callback throws a NullPointerException, so the user sees neither success nor failure.

The second weakness is that each `login` call only adds another subscription to the composite. Nothing remembers which request is current. If the user taps the login button twice, or retries with corrected credentials while the first request is still pending, two requests run and both callbacks reach the view. Take `login("a", x)` followed by `login("a", y)` before the first reply. Today the view may get `loginSucc` for x and then `loginFail` for y, or the reverse, depending on network timing. The screen can end up showing the stale outcome.

The composite also never shrinks. Every finished login stays in it until `onDestroy`. That is a small leak, but it grows with every retry.

I want the presenter to own the notion of "the current login". I keep its `Subscription` in a field, `loginSubscription`. At the start of `login` I cancel the previous one by calling `compositeSubscription.remove(loginSubscription)`. In RxJava 1, `remove` both unsubscribes the subscription and drops it from the composite. That stops the stale callbacks and keeps finished logins from piling up, all with a call from the library the file already uses. After `execute` returns, the new subscription is stored in the field and then added to the composite as before. So the existing note still holds: after `onDestroy`, the add unsubscribes it at once and no callback runs. Removing from an already unsubscribed composite does nothing, so a login attempted after `onDestroy` stays harmless.

For the early-reply case I route both callbacks through two small methods, `deliverSucc` and `deliverFail`. If a view is attached they call it exactly as today. If not, they store the result: a flag `hasPendingResult`, plus either the bean or the failure message. `attachView` then checks the flag after storing the view. If a result is waiting, it clears the stored state first and only then calls `loginSucc` or `loginFail`. That order means a view that re-enters the presenter from its callback cannot get the same result twice. A result is held only until the next attach and is delivered once.

Starting a new login clears any undelivered result, because that result belongs to a request the user has moved past. `onDestroy` clears it too and forgets `loginSubscription`, so a destroyed presenter keeps no bean alive. I place that clearing outside the existing `isUnsubscribed` check, so a second `onDestroy` call still does nothing harmful.

I considered an alternative: ignore a result when `mView` is null. That would be a plain null guard, and it would silently lose the login outcome. The user would be stuck on a screen waiting for an answer that already came. Holding the result matches what the screen needs.

I also considered refusing a second login while one is pending. That would block the legitimate case of retrying with different input. Letting the newest request win is the behaviour a login form expects.

I keep the failure message exactly as it is produced today, including the possible null from `Throwable.getMessage`. The existing comment about that stays true, and changing the message text is not part of this work.

On edge cases: the callbacks and `attachView` probably both run on the main thread, since the use case most likely observes on it. So no extra synchronisation is needed, but that still has to be checked against the use case. If `execute` ever delivered synchronously, the result would be delivered or held before `loginSubscription` is assigned. A later `login` would then just remove an already finished subscription, which is fine.

Take the first example again: a reply with respCode "10000" arrives before `attachView`. Today it throws. With the change, the bean is held, and the next `attachView(view)` calls `view.loginSucc(bean)` once. For the double login with x then y, only y's outcome reaches the view, because x's subscription is unsubscribed when y starts.

A test should pin down four things: a result arriving with no view is delivered on attach and only once; a second `login` prevents the first one's callbacks from reaching the view; `onDestroy` drops a held result so a later attach gets nothing; and a normal attach-then-reply flow still produces a single `loginSucc` or `loginFail` as before. The javadoc of `attachView` and the comment in `onDestroy` both need rewording to describe the new behaviour. The module still constructs the presenter with the use case alone, so construction is unchanged.

@@ -20,6 +20,12 @@
     private LoginActivityContract.View mView;
     private FetchUserLoginUsecase fetchUserLoginUsecase;
     private CompositeSubscription compositeSubscription;
+    // The login that is still running, if any; starting a new login cancels it.
+    private Subscription loginSubscription;
+    // A result that arrived while no view was attached, held until attachView hands it over.
+    private boolean hasPendingResult;
+    private LoginBean pendingSucc;
+    private String pendingFailMsg;
 
     public LoginActivityPresenter(FetchUserLoginUsecase fetchUserLoginUsecase) {
         this.fetchUserLoginUsecase = fetchUserLoginUsecase;
@@ -28,6 +34,9 @@
 
     @Override
     public void login(String taskType, String data) {
+        // Only the newest login may report to the view: cancel the one still running and forget
+        // any of its results that have not been delivered yet.
+        cancelPendingLogin();
         fetchUserLoginUsecase.setParams(taskType, data);
         Subscription subscription = fetchUserLoginUsecase.execute(new HttpOnNextListener<LoginBean>() {
             @Override
@@ -35,20 +44,21 @@
                 // Both a status code other than 10000 and a thrown error end in loginFail, so the
                 // view has one failure path carrying a String.
                 if (bean.getStatus().getRespCode().equals("10000")) {
-                    mView.loginSucc(bean);
+                    deliverSucc(bean);
                 } else {
-                    mView.loginFail(bean.getStatus().getRespMsg());
+                    deliverFail(bean.getStatus().getRespMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Throwable.getMessage can return null, so loginFail may receive null here.
-                mView.loginFail(e.getMessage());
+                deliverFail(e.getMessage());
             }
         });
         // If onDestroy has already run, RxJava 1 unsubscribes this call as it is added, and
         // neither callback runs.
+        loginSubscription = subscription;
         compositeSubscription.add(subscription);
     }
 
@@ -78,19 +88,67 @@
     }
 
     /**
-     * Must be called before the reply arrives, since both callbacks read mView.
+     * May be called before or after the reply arrives: a result that came in while no view was
+     * attached is handed to the view here, once.
      */
     @Override
     public void attachView(LoginActivityContract.View mView) {
         this.mView = mView;
+        if (mView != null && hasPendingResult) {
+            LoginBean succ = pendingSucc;
+            String failMsg = pendingFailMsg;
+            clearPendingResult();
+            if (succ != null) {
+                mView.loginSucc(succ);
+            } else {
+                mView.loginFail(failMsg);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Cancels a pending login so no callback reaches a destroyed view; a second call does
-        // nothing.
+        // Cancels a pending login so no callback reaches a destroyed view and drops any result
+        // still waiting for a view; a second call does nothing.
         if (compositeSubscription != null && !compositeSubscription.isUnsubscribed()) {
             compositeSubscription.unsubscribe();
         }
+        loginSubscription = null;
+        clearPendingResult();
+    }
+
+    private void cancelPendingLogin() {
+        if (loginSubscription != null) {
+            // remove also unsubscribes, and keeps finished logins from piling up in the composite
+            compositeSubscription.remove(loginSubscription);
+            loginSubscription = null;
+        }
+        clearPendingResult();
+    }
+
+    private void deliverSucc(LoginBean bean) {
+        if (mView != null) {
+            mView.loginSucc(bean);
+        } else {
+            hasPendingResult = true;
+            pendingSucc = bean;
+            pendingFailMsg = null;
+        }
+    }
+
+    private void deliverFail(String msg) {
+        if (mView != null) {
+            mView.loginFail(msg);
+        } else {
+            hasPendingResult = true;
+            pendingSucc = null;
+            pendingFailMsg = msg;
+        }
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingSucc = null;
+        pendingFailMsg = null;
     }
 }
